When the terminal replies with a status or exit code the library does not list, such as PIN status "5", the enums collapse it to Unknown and the raw code is gone. Nothing is left to put in a log or an error message. When the reply is missing entirely, the parsers fail with a NullPointerException that says nothing about which reply was absent or what was expected.

Result objects should be able to keep the code exactly as received and describe the outcome for error reporting. A missing code should fail with a message that names the value and lists the valid codes.

Each of the four enums has a `fromString` that switches on the string it is given. Every listed code maps to its constant, and anything else falls through to `return Unknown`. That fallback is deliberate, and callers depend on it. `InputProcess` builds its results directly from `ExitType.fromString(m_rbasdk.GetParam(...))` and `PinEntryStatus.fromString(...)` and then reads the enum. The weakness is what happens to the information. Once "5" or "8" has turned into `PinEntryStatus.Unknown`, or "3", "7" or "A" into `ExitType.Unknown`, no object still holds the character the terminal sent. A caller that wants to report "the terminal returned an unexpected status" has nothing concrete to quote.

The second weakness is the null case. The `PinEntryStatus.fromString` comment says it outright: a null value makes the String switch throw NullPointerException. The same holds for the other three parsers. That exception carries nothing of ours. It does not say whether a PIN status, an exit type, a key type or an encryption configuration was missing, and it does not say what would have been acceptable. If `GetParam` can hand back null for an absent parameter, and I would still have to check whether it ever does, the failure surfaces as a bare NPE deep inside enum code.

For the null case I keep the exception type and give it a message. Calling `Objects.requireNonNull(value, ...)` at the top of each `fromString` still throws NullPointerException, so any caller that catches it today behaves the same. The message names the kind of code and the codes that parse. For `PinEntryStatus` the expected codes are 0-4, 6, 7 or 9. For `KeyType` they are M, D, m, d, P or *. For `ExitType` they are 0-2, 4-6, 8, 9, a, E or N. For `EncryptionConfiguration` they are 0-9 or *. Each list is read straight off the cases in its own switch, so the message matches the parser as it stands. This needs an import of `java.util.Objects`, which the file does not have yet.

I considered two alternatives. One is to map null to Unknown, which the empty-string round trip might seem to invite. That would hide a missing reply behind the same value as an unlisted reply, and it would change what callers get today. The other is to throw IllegalArgumentException for unlisted codes. That is worse: every caller relies on Unknown coming back, so turning it into an exception would break the normal path for any terminal that sends a code this library has not listed. Unknown stays exactly as it is, and the empty string still parses to Unknown.

For the lost raw code, the enums cannot help. They are singletons, and a single `Unknown` constant cannot remember which of several codes produced it. The natural home is the result objects, which already pair the entered text with the status or exit code that ended the entry. I give `AlphaNumResult` and `PinEntryResult` a public `code` field, in the same public-field style as `data`, and a second constructor that takes the enum value and the raw string together. The existing single-argument constructors stay untouched, so every current `new AlphaNumResult(ExitType.fromString(...))` and `new PinEntryResult(PinEntryStatus.fromString(...))` compiles and behaves as before. Those results simply leave `code` null.

To make the kept code useful in error text, each result gets a small describing method. `describeExit` returns "exit type " plus the constant. `describeStatus` returns "PIN entry status " plus the constant. When a raw code was kept, each appends it in quotes after the word code. I deliberately leave `data` out of both. For `PinEntryResult` that field holds what the customer entered, and it must never end up in an error message. For `AlphaNumResult` the data may be a card number or other sensitive input just as easily.

Here is what one reply gives today and afterwards. Suppose the PIN reply is "5". Today `PinEntryStatus.fromString("5")` returns `Unknown`, and the result holds only `Unknown`. With the new constructor, `new PinEntryResult(PinEntryStatus.fromString("5"), "5")` still has status `Unknown`. Its `describeStatus()` returns `PIN entry status Unknown (code "5")`. A result built the old way returns `PIN entry status Unknown`, with no parenthesis, because `code` is null. For an exit reply of "0", parsing gives `EnterPressed` exactly as now, and a two-argument result describes itself as `exit type EnterPressed (code "0")`.

Now the null case. Today `ExitType.fromString(null)` throws a NullPointerException from the switch with no message of ours. Afterwards it still throws NullPointerException, now with the text "Exit type code is null; expected one of 0-2, 4-6, 8, 9, a, E or N". Nothing else about the parse changes. Every listed code maps where it did, unlisted codes still give Unknown, and multi-character values such as "MD" or "10" still give Unknown.

The comment on `PinEntryStatus.fromString` becomes false, because it says the String switch throws. I rewrite it to say that a null value throws NullPointerException whose message lists the expected codes. The comments above the two result classes say the constructor sets only the status and that data starts null. With two constructors and a new field, those need rewording too. They should say the single-argument form leaves both `data` and `code` null, and that the two-argument form keeps the raw code. The other enum comments remain accurate, since none of them mentions null.

Callers do not change as part of this. A follow-up in `InputProcess` would probably read each `GetParam` result into a local once, then pass it both to `fromString` and to the new constructor. I leave that to its owners, since it touches how parameters are fetched there.

A test should pin down several things. Each `fromString` given null throws NullPointerException, and its message contains that enum's list of expected codes. Each listed code still round-trips through `toRbaString` and `fromString`. The empty string and unlisted codes such as "5" for PIN status or "A" for exit type still give Unknown. The single-argument constructors leave `code` null, and the describing methods then omit the parenthesis. The two-argument constructors store the code verbatim, including an empty string, which would describe as `(code "")` rather than being dropped. Finally, a test should confirm that nothing stored in `data` appears in either description.

@@ -6,6 +6,8 @@
  * result classes pair the entered text with the status or exit code that ended the entry.
  */
 package com.alnolix.iConnectEFT;
+
+import java.util.Objects;
 
 public class Input {
     public enum PinEntryStatus {
@@ -47,9 +49,11 @@
         }
 
         /**
-         * Exact string match; a null value makes the String switch throw NullPointerException.
+         * Exact string match; a null value throws NullPointerException whose message lists the
+         * expected codes.
          */
         protected static PinEntryStatus fromString(String value) {
+            Objects.requireNonNull(value, "PIN entry status code is null; expected one of 0-4, 6, 7 or 9");
             switch (value) {
                 case "0":
                     return PinEntered;
@@ -107,6 +111,7 @@
          * A blank or multi-character value, such as "MD", matches no case and gives Unknown.
          */
         protected static KeyType fromString(String value) {
+            Objects.requireNonNull(value, "Key type code is null; expected one of M, D, m, d, P or *");
             switch (value) {
                 case "M":
                     return MasterSession;
@@ -176,6 +181,7 @@
          * round trip; Unknown round-trips through the empty string.
          */
         protected static ExitType fromString(String value) {
+            Objects.requireNonNull(value, "Exit type code is null; expected one of 0-2, 4-6, 8, 9, a, E or N");
             switch (value) {
                 case "0":
                     return EnterPressed;
@@ -255,6 +261,7 @@
          * "10", gives Unknown.
          */
         protected static EncryptionConfiguration fromString(String value) {
+            Objects.requireNonNull(value, "Encryption configuration code is null; expected one of 0-9 or *");
             switch (value) {
                 case "0":
                     return _0;
@@ -284,26 +291,63 @@
     }
 
     /**
-     * The constructor sets only exitType, so data stays null until assigned.
+     * The single-argument constructor sets only exitType, so data and code stay null until
+     * assigned. The two-argument constructor also keeps the raw exit type code as received, which
+     * is the only record of what the terminal sent when exitType is Unknown.
      */
     public static class AlphaNumResult {
         public String data;
         public ExitType exitType;
+        public String code;
 
         public AlphaNumResult(ExitType type) {
             exitType = type;
         }
+
+        public AlphaNumResult(ExitType type, String rawCode) {
+            exitType = type;
+            code = rawCode;
+        }
+
+        /**
+         * Describes the outcome for an error message, quoting the raw code when it was kept.
+         * The entered data is never included.
+         */
+        public String describeExit() {
+            if (code == null) {
+                return "exit type " + exitType;
+            }
+            return "exit type " + exitType + " (code \"" + code + "\")";
+        }
     }
 
     /**
-     * As with AlphaNumResult, only the status is set at construction and data starts null.
+     * As with AlphaNumResult, the single-argument constructor sets only the status and leaves
+     * data and code null; the two-argument constructor also keeps the raw status code.
      */
     public static class PinEntryResult {
         public String data;
         public PinEntryStatus status;
+        public String code;
 
         public PinEntryResult(PinEntryStatus stat) {
             status = stat;
         }
+
+        public PinEntryResult(PinEntryStatus stat, String rawCode) {
+            status = stat;
+            code = rawCode;
+        }
+
+        /**
+         * Describes the outcome for an error message, quoting the raw code when it was kept.
+         * The entered PIN data is never included.
+         */
+        public String describeStatus() {
+            if (code == null) {
+                return "PIN entry status " + status;
+            }
+            return "PIN entry status " + status + " (code \"" + code + "\")";
+        }
     }
 }
